Power polling does not hold up over a stop-and-start cycle. If polling is started while it is already running, a second schedule is added and every listener gets each reading twice. A poll that is already reading when polling stops can still deliver a rate after the -1 "stopped" value. A listener that registers after a stop is handed the old rate instead of -1. Starting and stopping should be safe to repeat. After a stop, -1 should be the last value listeners get, and new listeners should get -1 too until polling resumes.

The manager has three ways a power rate reaches listeners. The Timer thread polls every 300000 ms and posts the rate through the main-looper Handler. updatePowerRate reads and notifies on the caller's thread. addListener replays the stored powerRate straight away. start and stop control only the first path, and they do it with almost no state: start creates a Timer if the field is null and calls schedulePolling, while stop posts -1, cancels the timer and sets it to null.

The first gap is that start is not idempotent. schedulePolling always puts a fresh TimerTask on this.timer. If start runs twice with no stop between them, for example because DeviceManager reports a connection twice, the same Timer ends up with two periodic tasks. Both fire after 10 ms and then every 300000 ms, so each listener's onUpdated is called twice per period with the same value. No later start fixes this, because nothing remembers which tasks were scheduled.

The second gap is a race in stop. Timer.cancel does not interrupt a task that is already inside run. If the Timer thread has passed the isOnline check and is inside getPowerRate when stop runs on another thread, the order is: stop posts -1, cancels, nulls the timer, and then the task wakes up, writes powerRate and posts the real rate. The main thread delivers -1 and then, for example, 80. Listeners are left believing polling is live and the battery is at 80 when nothing is polling any more.

The third gap is that stop never resets powerRate. After stop, existing listeners have just been told -1, but the field still holds the last reading. A listener added through addListener afterwards is handed that stale number. Old and new listeners then disagree about the same state, and the comment on powerRate only explains the -1 before the first read, not after a stop.

I want one consistent lifecycle. To do that I keep a reference to the scheduled TimerTask in a new private field and protect it, together with the timer, with a private lock object. start takes the lock and returns at once if a task is already scheduled, so a repeated start leaves the current schedule and its timing alone. I prefer ignoring the repeat over cancelling and rescheduling, because rescheduling would trigger an extra read 10 ms later on every redundant start. The device read is the costly part that the five-minute period exists to limit.

For the in-flight poll, the task reads the rate outside the lock. I don't want start or stop waiting on a slow device call. Then it takes the lock and delivers only if it is still the manager's current pollingTask. Inside the anonymous class, this is the TimerTask, so the comparison is a plain reference check. stop clears pollingTask under the same lock. A reading that finishes after stop therefore finds pollingTask null and is dropped. If start has already run again, it finds a different task and is also dropped. I considered a session counter that stop increments, but the task reference already carries that identity, so a counter would only duplicate it.

stop now also cancels the task itself, sets powerRate back to -1, and calls removeCallbacksAndMessages(null) on the handler before it sends -1. The handler is private and only carries rate messages, so clearing it cannot discard anything unrelated. That guarantees any rate posted just before stop is never delivered after the -1. Because the in-flight check and the -1 post both happen under the lock, -1 is the last thing listeners hear from polling. stop still posts -1 even when polling was not running, as it does today, so a repeated stop still sends -1 as it does now.

powerRate is written on the Timer thread and read on the main thread in addListener, so I make it volatile. That lets the reset in stop and the writes in the task be seen without extra locking in addListener. updatePowerRate keeps its current behaviour: it synchronizes on listeners, reads while online and notifies on the caller's thread. It is an explicit request, so it may still store a rate after stop, and I leave it as it is.

One smaller point in start: if schedule throws IllegalStateException, the timer has become unusable. I clear both the task reference and the timer in the catch, next to the existing log call, so the next start builds a fresh Timer instead of failing against the same dead one. Nothing is rethrown, which matches the current behaviour.

Callers see no signature changes. DeviceManager still calls start, stop and updatePowerRate, and ListenerManager still calls addListener, removeListener and clearListeners. The visible differences are that a repeated start no longer doubles notifications, a stale reading can no longer arrive after -1, and addListener after stop reports -1. The file header, the powerRate comment and the comment above start all describe the old behaviour, so I update them to match.

Here is a concrete run with the device online and reporting 80. Today, start followed by start gives two onUpdated(80) calls roughly 10 ms in and two more every 300000 ms. With the change it gives one of each. Today, stop followed by addListener on a new listener calls onUpdated(80) on that listener. With the change it calls onUpdated(-1). Today, stop during a slow read delivers -1 and then 80. With the change it delivers only -1.

Tests should check several things. A second start leaves exactly one scheduled task. A task whose read completes after stop posts nothing, which can be tested by blocking getPowerRate and releasing it after stop. addListener after stop receives -1. A message queued before stop is not delivered after -1. start after stop resumes polling on a new Timer. Another useful case is that a stop with nothing running still sends -1 once.

@@ -3,7 +3,9 @@
  * 300000 ms (five minutes) while the device is online and hands the rate to a main-looper Handler,
  * which calls the listeners on the main thread. updatePowerRate instead polls and notifies on the
  * caller's thread. stop sends -1 through the same Handler and cancels the timer, so start must be
- * called again to resume polling.
+ * called again to resume polling. Calling start while polling is already running keeps the running
+ * schedule. stop also forgets the last rate and drops any reading still queued or being read, so -1
+ * is the last value polling delivers until the next start.
  */
 package com.meldara.communication;
 
@@ -22,11 +24,21 @@
 class PowerCheckManager {
    private static PowerCheckManager instance;
    /**
-    * Stays -1 until the first successful read; addListener sends this value to each new listener.
+    * Stays -1 until the first successful read and returns to -1 on stop; addListener sends this value
+    * to each new listener. Written on the Timer thread and read on the main thread.
     */
-   private int powerRate = -1;
+   private volatile int powerRate = -1;
    private final List<IPowerListener> listeners = new ArrayList();
    private Timer timer = new Timer();
+   /**
+    * The task scheduled on timer, or null while polling is stopped. A running task only delivers its
+    * reading while it is still this task.
+    */
+   private TimerTask pollingTask;
+   /**
+    * Guards timer, pollingTask and the delivery of polled readings against start and stop.
+    */
+   private final Object pollingLock = new Object();
    /**
     * The rate is carried in Message.what.
     */
@@ -70,26 +82,47 @@
    public void clearListeners() { this.listeners.clear(); }
 
    /**
-    * A cancelled Timer cannot take new tasks, so a fresh one is created after stop. An
-    * IllegalStateException from scheduling is logged, not thrown.
+    * A cancelled Timer cannot take new tasks, so a fresh one is created after stop. Does nothing
+    * while polling is already running, so repeated calls never stack schedules. An
+    * IllegalStateException from scheduling is logged, not thrown, and the next start begins with a
+    * fresh Timer.
     */
    public void start() {
-      try {
-         if (this.timer == null) {
-            this.timer = new Timer();
+      synchronized (this.pollingLock) {
+         if (this.pollingTask != null) {
+            return;
          }
 
-         this.schedulePolling();
-      } catch (IllegalStateException e) {
-         CommLogger.logError(e, "PowerCheckManager -> start");
+         try {
+            if (this.timer == null) {
+               this.timer = new Timer();
+            }
+
+            this.schedulePolling();
+         } catch (IllegalStateException e) {
+            this.pollingTask = null;
+            this.timer = null;
+            CommLogger.logError(e, "PowerCheckManager -> start");
+         }
       }
    }
 
    public void stop() {
-      this.handler.sendEmptyMessage(-1);
-      if (this.timer != null) {
-         this.timer.cancel();
-         this.timer = null;
+      synchronized (this.pollingLock) {
+         if (this.pollingTask != null) {
+            this.pollingTask.cancel();
+            this.pollingTask = null;
+         }
+
+         if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+         }
+
+         this.powerRate = -1;
+         // Readings posted before stop must not reach listeners after -1.
+         this.handler.removeCallbacksAndMessages(null);
+         this.handler.sendEmptyMessage(-1);
       }
    }
 
@@ -104,15 +137,26 @@
 
    private void schedulePolling() {
       // The first run comes after 10 ms and then every 300000 ms. A poll while the device is
-      // offline sends nothing.
-      this.timer.schedule(new TimerTask() {
+      // offline sends nothing. The device is read outside the lock; the reading is dropped if
+      // stop (or stop and a new start) came while it was being taken.
+      this.pollingTask = new TimerTask() {
          @Override
          public void run() {
-            if (DeviceManager.getInstance().isOnline()) {
-               PowerCheckManager.this.powerRate = DeviceManager.getInstance().getPowerRate();
-               PowerCheckManager.this.handler.sendEmptyMessage(PowerCheckManager.this.powerRate);
+            if (!DeviceManager.getInstance().isOnline()) {
+               return;
+            }
+
+            int rate = DeviceManager.getInstance().getPowerRate();
+            synchronized (PowerCheckManager.this.pollingLock) {
+               if (PowerCheckManager.this.pollingTask != this) {
+                  return;
+               }
+
+               PowerCheckManager.this.powerRate = rate;
+               PowerCheckManager.this.handler.sendEmptyMessage(rate);
             }
          }
-      }, 10L, 300000L);
+      };
+      this.timer.schedule(this.pollingTask, 10L, 300000L);
    }
 }
